The two-button dialog only picks up its description and button texts once, when its view is created. Any call to setDescriptionText, setLeftText or setRightText while the dialog is already on screen only stores the value. The visible dialog keeps the old wording until it is shown again. Callers that reuse one dialog instance and change its description need the open dialog to update immediately. Empty or null texts should still leave the current wording in place. The message text, which comes from the base dialog, is not part of this change.

Today the three setters in this class only assign a field. The views are looked up in onViewCreated, and bindTexts pushes leftText, rightText and descriptionText into them. That is the only place the stored texts ever reach a TextView. The file's header comment says so openly: texts set later are not shown. Listeners are the exception, because the shared clickListener reads leftClickListener and rightClickListener at click time. So the class is already half dynamic, and the text half lags behind.

Callers do change texts on an existing instance. One activity keeps a single dialog field and sets two different descriptions on it at different points: the delete message and the mobile-network warning. The demo activity sets a weak and then a strong description on the same fragment. If either call happens while the dialog is visible, nothing changes on screen.

For example, suppose the dialog is showing with the description "我是弱描述" and the caller then runs setDescriptionText("我是重描述"). Under the present lines, descriptionText becomes the new string and descriptionView still reads "我是弱描述". Under the new lines, the setter also pushes the string into descriptionView, and the dialog reads "我是重描述" at once. Likewise, setLeftText while showing relabels leftButton immediately instead of only on the next show.

I want a small helper that applies one text to one TextView. It only acts when the view exists and the text is non-empty. The setters call it with their own view, and bindTexts uses it for the description and the two buttons. This keeps a single rule for when a text is applied, in one place. I considered letting the setters call bindTexts as a whole, but that would also rewrite the message and the other two texts on every setter call. It also ties each setter to fields it has nothing to do with. Applying only the one text that changed is more direct.

The empty-text rule stays as it is: null or "" leaves the view untouched. While the dialog is open, that means an empty text keeps whatever is currently displayed, not necessarily the layout default. When the view is created fresh, it still means the layout default, as before. Restoring the layout's own text on an empty value would require remembering the inflated defaults. Nobody asks for that, and it would change what callers get today. I will update the comment in bindTexts so it states the rule for both situations.

There is one lifecycle hazard once setters touch views. After the dialog is dismissed, the fragment's view is destroyed, but leftButton, rightButton, contentView and descriptionView still point at the old, detached TextViews. A setter called between dismissal and the next show would write into dead views. That would be harmless but misleading, and it would keep the old view tree alive. So I add onDestroyView and clear the four references there before calling super. A setter called while no view exists then only stores the text, and onViewCreated binds it the next time the dialog appears. That is exactly the previous behaviour for the not-yet-shown case.

Clearing the references cannot break the click dispatcher. The dispatcher receives the clicked view as its argument and never reads leftButton or rightButton. Setters that run before onViewCreated has reassigned the fields find null references and only store the text, and bindTexts is only called from onViewCreated, right after the lookups. The message line in bindTexts keeps its own check and is not routed through the helper. Its type comes from the base class, and this class has no setter for it.

The header comment becomes false and has to change. It should say that the setters apply a text to the open dialog right away, and that texts set while no view exists are bound when the view is created. The bindTexts comment about the four texts also needs the clarification about an open dialog. Public method names and signatures stay the same. Every existing call still compiles, and calls made before show() behave as before.

A test should show the fragment, call setDescriptionText with a non-empty string and assert that the description view's text changed. It should do the same for setLeftText and setRightText on the two buttons. Another case should call setRightText with "" while showing and assert the button text is unchanged. A further case should dismiss the dialog, call a setter, show it again and assert that the newly created view shows the stored text. It should also check that no exception occurs from the setter called in between.

All setter calls are expected on the main thread, as the rest of the fragment API is. The callers set texts from activity code, so touching the TextViews directly in the setters is safe in practice. No background-thread case needs handling here.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog built from anzo_ui_dialog_4, with a message and a description line. The
  * setters store the texts and optional button listeners before showing. onCreate prepares one
- * click dispatcher, and onViewCreated finds the buttons and text views, binds the stored texts a
- * single time and hands both buttons the dispatcher. Texts set later are not shown.
+ * click dispatcher, and onViewCreated finds the buttons and text views, binds the stored texts and
+ * hands both buttons the dispatcher. While the view exists, the text setters also apply the new
+ * text to it right away; texts set while no view exists are bound when the view is created.
  */
 package com.evvenix.dialogs;
 
@@ -46,6 +47,7 @@
 
 	public void setLeftText(String text) {
 		this.leftText = text;
+		applyText(leftButton, text);
 	}
 
 	public String getRightText() {
@@ -54,10 +56,12 @@
 
 	public void setRightText(String text) {
 		this.rightText = text;
+		applyText(rightButton, text);
 	}
 
 	public void setDescriptionText(String descriptionText) {
 		this.descriptionText = descriptionText;
+		applyText(descriptionView, descriptionText);
 	}
 
 	public String getDescriptionText() {
@@ -94,22 +98,33 @@
 		rightButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Forget the destroyed views so that setters called while no view exists only store the
+		// text, which onViewCreated binds the next time the dialog is shown.
+		leftButton = null;
+		rightButton = null;
+		contentView = null;
+		descriptionView = null;
+		super.onDestroyView();
+	}
+
 	private void bindTexts() {
 		if (!TextUtils.isEmpty(message)) {
 			contentView.setText(message);
 		}
 
 		// Each of the four texts is applied only when non-empty, so null or "" leaves whatever
-		// anzo_ui_dialog_4 defines.
-		if (!TextUtils.isEmpty(descriptionText)) {
-			descriptionView.setText(descriptionText);
-		}
+		// anzo_ui_dialog_4 defines. On an open dialog the setters follow the same rule, so an
+		// empty text keeps what is currently displayed.
+		applyText(descriptionView, descriptionText);
+		applyText(leftButton, leftText);
+		applyText(rightButton, rightText);
+	}
 
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
-		}
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
+	private static void applyText(TextView target, String text) {
+		if (target != null && !TextUtils.isEmpty(text)) {
+			target.setText(text);
 		}
 	}
 
